Every screen in the BrasaVio flow that sets its own transitions always slides, scales or uses the shared directional fades. An app that wants to honour a reduced motion preference has no way to calm these screens, because the code that registers the graph cannot influence them. Let that code say, optionally, that motion should be reduced, and have these screens use a plain fade in every direction while it does. A changed preference should count from the next navigation. Callers that say nothing keep today's animations, and transitions the caller passes in stay as given.

The destinations registered in this graph, except the tab route, choose their own animations. The home route scales in and out, and the scan, payment code, summary, detail, expiring and reload routes each take the same four specs: `enterSlideLeftSpec()`, `exitSlideRightSpec()`, `enterFadeRightSpec()` and `exitFadeLeftSpec()`. None of these choices looks at anything the caller supplies. The home route does decide something at transition time, but only by comparing the neighbouring route with the tab route.

The existing parameters do not help with this. `brasaVioGraph` accepts enter, exit and pop transitions, but the destinations I am looking at pass their own values to `composable`, and Navigation Compose prefers a destination's own transition over that of its enclosing graph. A caller who hands in gentle fades therefore still gets the slide on the scan screen and the scale on the home screen. For people who are uncomfortable with large movement, that is the part of the flow that matters most.

I want one optional parameter that says whether motion should be reduced, placed after the existing ones and defaulting to no. I make it a function, `reduceMotion: () -> Boolean = { false }`, and not a plain Boolean. The graph is built once and its transition lambdas run later, so a Boolean would freeze the preference at build time. A function that is called inside the transition lambda gives the current answer each time, which fits how the home route already reads `initialState` and `targetState` when a transition runs.

Another approach would be to let the caller replace the specs with four more transition parameters. That is more flexible, but `brasaVioGraph` already has four transition parameters, and a second set beside them would be easy to confuse with the first. It would also leave the home route awkward, because its choice depends on the route it comes from or goes to. The need here is a yes or no answer, so the option should be exactly that.

I could also drop the destinations' own transitions when motion is reduced, so that the graph's transitions apply. I decide against it because the caller's transitions may themselves slide or scale, and they may also be null, in which case the result depends on whatever the host uses. A plain `fadeIn()` and `fadeOut()` from the Compose animation library says directly what a reduced transition looks like here, and it needs no cooperation from other code.

The decision belongs in two small private functions, `enterOrFade` and `exitOrFade`. Each takes `reduceMotion` and a spec, and returns a transition lambda that asks `reduceMotion()` first and runs the spec only when the answer is false. I need two of them because `EnterTransition` and `ExitTransition` are separate types. The spec parameter has the same nullable lambda type that `brasaVioGraph` uses for its own transitions, so anything `composable` accepts today can be wrapped. A null spec gives a null result, which leaves the choice to the enclosing graph just as an unset transition does.

Six destinations repeat the same four specs, and wrapping each one in place would mean twenty-four wrapped arguments that must all stay in agreement. A single missed argument would give a screen that fades in one direction and slides in the other. I therefore put the four wrapped specs into one private extension, `slidingScreen`, which takes the route, `reduceMotion` and the content, and calls `composable` itself. The six destinations then state only what differs between them, namely their route and their screen.

The home route stays a direct `composable` call, because its specs are its own. Its enter and exit lambdas keep their bodies, including the comparison with `TabRoute.route`, and simply become the trailing lambda of `enterOrFade(reduceMotion)` or `exitOrFade(reduceMotion)`. The two pop lambdas are wrapped in the same way around `enterScaleIn()` and `exitScaleOut()`. The receiver type is unchanged, so `initialState` and `targetState` resolve as before.

Take a forward navigation from the tab route to the home route. Under the present lines the comparison holds and the result is `enterScaleInLarge()`, whatever the user prefers. Under the new lines, with the default `reduceMotion`, the function returns false, the same comparison runs and the result is again `enterScaleInLarge()`. With a `reduceMotion` that returns true, the comparison is never reached and the result is `fadeIn()`.

Take next a forward navigation from home to scan. Today scan enters with the lambda from `enterSlideLeftSpec()` and home leaves with `exitScaleOut()`, since scan is not the tab route. With reduced motion, scan enters with `fadeIn()` and home leaves with `fadeOut()`. Both halves of the animation have to be covered, because the entering and the leaving screen each supply their own part. That is why I treat the home route and the sliding screens together and do not limit the option to the slides.

When the preference changes while a screen is open, nothing on that screen moves. The next navigation, forward or back, calls `reduceMotion()` again and follows the new value. Going forward with a slide and coming back with a plain fade is the correct outcome if the user switches the preference in between. The function may be called more than once for one navigation, so callers should give it something cheap, such as a read of a value they already hold.

The boundary of the option needs to be stated where a caller reads it. The transitions passed to `brasaVioGraph` belong to the caller, and wrapping them would override an explicit choice. I leave them alone and say so in the comment beside the new parameter. A caller who passes moving transitions and also wants reduced motion has to make those transitions calm as well, most likely from the same preference.

Compatibility is simple for callers who use named or positional arguments, since the parameter comes last and has a default. The one form that would stop compiling is a call that passes `popExitTransition` as a trailing lambda, which is improbable but worth checking at the call site. The order in which the destinations are registered stays the same, and each keeps the route expression it has now, including the constructed `BrasaVioDetailRoute()`. The comments that describe how the animations are chosen need to mention the new condition.

A test should build the graph with a `reduceMotion` backed by a mutable variable and look at the transitions the destinations supply. With false, entering home from the tab route should give the large scale and entering it from scan should give the normal one. With true, home and all six sliding screens should give plain fades for enter, exit, pop enter and pop exit. The most valuable case flips the variable after the graph is built and expects the next transition to follow it, because that is what a captured Boolean would get wrong.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -48,7 +51,11 @@
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
         enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
-        exitTransition
+        exitTransition,
+    // Asked on every transition, so a changed preference counts from the next navigation. While it
+    // returns true, the screens that set their own transitions use plain fades. The transitions
+    // passed above are the caller's own and are used as they are.
+    reduceMotion: () -> Boolean = { false }
 ) {
     // The graph route and the start destination are different routes, so navigating to the graph
     // route opens the tab screen.
@@ -70,18 +77,19 @@
         // The enter and exit lambdas read the neighbouring back stack entry each time a transition
         // runs, so one destination can animate in different ways. For example, going from tab to
         // this route picks the large scale-in, while navigating forward here from the scan route
-        // picks the normal one.
+        // picks the normal one. While reduceMotion returns true, the neighbouring entry is not
+        // consulted and every direction is a plain fade.
         composable(
             NavRoutes.BrasaVioRoutes.BrasaVioHomeRoute.route,
             // Larger scale animation when coming from or going back to the tab screen
-            enterTransition = {
+            enterTransition = enterOrFade(reduceMotion) {
                 if (initialState.destination.route == NavRoutes.BrasaVioRoutes.TabRoute.route) {
                     enterScaleInLarge()
                 } else {
                     enterScaleIn()
                 }
             },
-            exitTransition = {
+            exitTransition = exitOrFade(reduceMotion) {
                 if (targetState.destination.route == NavRoutes.BrasaVioRoutes.TabRoute.route) {
                     // Leaving for the tab route uses the large scale-out, and every other forward
                     // target gets the normal one. Pop transitions below ignore the route entirely.
@@ -92,44 +100,25 @@
                     exitScaleOut()
                 }
             },
-            popEnterTransition = { enterScaleIn() },
-            popExitTransition = { exitScaleOut() }
+            popEnterTransition = enterOrFade(reduceMotion) { enterScaleIn() },
+            popExitTransition = exitOrFade(reduceMotion) { exitScaleOut() }
         ) {
             // The home route shows WhoToPayScreen, which is given only the feature navigator.
             WhoToPayScreen(navigator)
         }
 
-        // Each destination from here on repeats the same four specs, sliding on forward navigation
-        // and fading on back navigation. The helper functions run once, while the graph is built,
-        // and the lambdas they return are what Navigation calls on each transition.
-        composable(
-            route = NavRoutes.BrasaVioRoutes.ScanRoute.route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-        ) {
+        // Each destination from here on shares the four specs set in slidingScreen, sliding on
+        // forward navigation and fading on back navigation unless motion is reduced.
+        slidingScreen(NavRoutes.BrasaVioRoutes.ScanRoute.route, reduceMotion) {
             ScanPaymentScreen(navigator)
         }
 
-        composable(
-            route = NavRoutes.BrasaVioRoutes.PaymentCodeRoute.route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-        ) {
+        slidingScreen(NavRoutes.BrasaVioRoutes.PaymentCodeRoute.route, reduceMotion) {
             // Scan and payment code both receive only the feature navigator.
             PaymentCodeScreen(navigator)
         }
 
-        composable(
-            NavRoutes.BrasaVioRoutes.BrasaVioSummaryRoute.route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-        ) {
+        slidingScreen(NavRoutes.BrasaVioRoutes.BrasaVioSummaryRoute.route, reduceMotion) {
             // The summary screen is given only the app-wide navigator and is not handed
             // BrasaVioNavigator.
             PayBrasaVioScreen(commonNavigator)
@@ -137,38 +126,56 @@
 
         // The route string here comes from a newly constructed BrasaVioDetailRoute instance rather
         // than from an object, and that string is the pattern registered for this destination.
-        composable(
-            NavRoutes.BrasaVioRoutes.BrasaVioDetailRoute().route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-        ) {
+        slidingScreen(NavRoutes.BrasaVioRoutes.BrasaVioDetailRoute().route, reduceMotion) {
             SendBrasaVioScreen(commonNavigator)
         }
 
-        composable(
-            route = NavRoutes.BrasaVioRoutes.BrasaVioExpiringRoute.route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec(),
-        ) {
+        slidingScreen(NavRoutes.BrasaVioRoutes.BrasaVioExpiringRoute.route, reduceMotion) {
             // The expiring screen receives no navigator from this graph.
             ExpiringBrasaVioScreen()
         }
 
         // This destination uses the same slide and fade specs as its siblings.
-        composable(
-            route = NavRoutes.BrasaVioRoutes.ReloadRoute.route,
-            popEnterTransition = enterFadeRightSpec(),
-            popExitTransition = exitFadeLeftSpec(),
-            enterTransition = enterSlideLeftSpec(),
-            exitTransition = exitSlideRightSpec()
-        ) {
+        slidingScreen(NavRoutes.BrasaVioRoutes.ReloadRoute.route, reduceMotion) {
             // Like the summary and detail screens, the reload screen gets only the app-wide
             // navigator.
             ReloadBrasaVioScreen(commonNavigator)
         }
     }
 }
+
+/**
+ * Registers a screen that slides on forward navigation and fades on back navigation, or uses a
+ * plain fade in every direction while reduceMotion returns true. The spec helpers run once, while
+ * the graph is built, and the lambdas they return run on each transition.
+ */
+private fun NavGraphBuilder.slidingScreen(
+    route: String,
+    reduceMotion: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = enterOrFade(reduceMotion, enterSlideLeftSpec()),
+        exitTransition = exitOrFade(reduceMotion, exitSlideRightSpec()),
+        popEnterTransition = enterOrFade(reduceMotion, enterFadeRightSpec()),
+        popExitTransition = exitOrFade(reduceMotion, exitFadeLeftSpec())
+    ) {
+        content()
+    }
+}
+
+// Both wrappers ask reduceMotion inside the returned lambda, not while the graph is built.
+private fun enterOrFade(
+    reduceMotion: () -> Boolean,
+    spec: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (reduceMotion()) fadeIn() else spec?.invoke(this)
+}
+
+private fun exitOrFade(
+    reduceMotion: () -> Boolean,
+    spec: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (reduceMotion()) fadeOut() else spec?.invoke(this)
+}
